The CICS, J2EE and IMS init records carry the same server identity fields, except that J2EE adds a cluster name. Today that wire layout is written out three times, so any correction has to be made in three places. The diagnostics have already drifted: the rejection text for an unexpected record type does not offer IMS as an accepted value, and the CICS and IMS init types have no name in log and exception text. Keep the layout in one place and make those texts name every supported init type. The bytes read, decoded values and trace summaries must stay the same.

The three init handlers each build a WasName by hand. They read the server type byte, three version bytes, a run of strings and an int port, and they copy the admin server name into the node name as a default. The J2EE handler has one extra string, the cluster name, directly after the OctigateId. The CICS and IMS handlers are the same statement for statement, and the comment on the IMS one says that its field layout matches CICS exactly.

That repetition is the root of the trouble. The order of these reads is the wire protocol, and nothing ties the three copies together. If someone swaps two readUTF calls in one handler, or changes the node name default in only two of them, it still compiles and fails only for one kind of server. Even the comments depend on each other: CICS is described as J2EE without a cluster, and IMS is described as CICS.

The diagnostics show the same drift already. The text thrown for an unexpected type goes from the J2EE constant straight to 107, with no mention of IMS, although there is a handler for it. The naming routine has entries for codes 0 to 9 and 101 only, by its own comment. An init type whose code lies outside that set comes out as "UNKNOWN", and that is probably the case for both CICS and IMS.

I want one routine that owns the layout. readServerIdentity takes the record type and the stream and returns a filled WasName. It reads in the order used today: type, version, OctigateId, then the cluster name if the type is INIT_J2EE_RECORD, then admin server, app server and port. The pipe-separated summary that CICS and IMS both build moves into a second small routine, describeIdentity, because it is just as duplicated and has to keep its exact shape.

The most obvious alternative is to fold the three handlers into a single one and simplify the dispatch as well. I decide against that. Each handler still has things of its own, such as its trace text and, for CICS and IMS, the summary that J2EE does not build. Merging them would either change the trace output or fill the merged method with conditions. Keeping the handlers and taking out only what is really common gets the benefit with less to verify.

Passing the record type instead of a boolean for the cluster name is deliberate. A bare true or false at the call says nothing to a reader, while Constants.INIT_J2EE_RECORD says which layout is meant. It also matches readEndOfRecord, which takes the record type as its first parameter. The rule that only J2EE has a cluster name then stands in one condition with the layout comment above it.

Take a J2EE record whose body is type 1, version bytes 5, 1 and 0, the strings "og1", "clusterA", "adm1" and "srv1", and the port 8880. The present handler gives OctigateId og1, cluster clusterA, admin server adm1, app server srv1, node name adm1 and port 8880. The shared routine, called with the J2EE type, takes the branch for the cluster and gives the same six values from the same bytes.

Now take a CICS record with the same type and version, then "og1", "adm1", "srv1" and 8880. Today no cluster name is read and adm1 goes to the admin server. With the CICS type the condition is false, so the string after the OctigateId still goes to the admin server, and setClusterName is still never called. IMS follows the same path. The summary still has og1, adm1 and srv1 side by side between pipes, with the server type appearing twice as it does now, so I leave that oddity alone.

The condition is the one spot where a mistake would be costly. If a CICS record were read as J2EE, adm1 would land in the cluster name, srv1 in the admin server name, and the port bytes would be taken for a string length. Everything after that would be out of step with the stream. So the comparison has to be against the J2EE constant alone, with the other two types sharing the default path.

Timing of the assignment to mWasName also matters. Today the field is set only after all the identity fields have been read, so a stream that ends in the middle of a string leaves it as it was. The shared routine works on a local object and returns it at the end, and the handlers assign the field afterwards. An EOFException from any of the reads therefore passes through before the field is touched, as now. The J2EE comment about publishing before the end marker stays true as well.

For the names, I compare against Constants.INIT_CICS_RECORD and Constants.INIT_IMS_RECORD after the switch instead of adding case labels. The cases there are bare numbers, and I would rather not copy two more numbers from the constants. Labels that use the constants would stop compiling if either value matched an existing case. Checking afterwards also guarantees that codes 0 to 9 and 101 keep the names they have. An IMS type that falls through the switch gives "UNKNOWN" today and will give "INIT_IMS_RECORD".

The rejection text gains IMS between J2EE and 107, in the same name, colon and code form as the neighbouring entries. What is accepted or rejected does not change, nor does the exception type. The 107 entry keeps its present form, because that code has no named constant in these lines and I do not want to invent a name for it. This text and the two new names are the only differences that someone reading logs or catching the exception will notice. It still has to be checked that no log scraper matches on the old wording.

On the caller side, the connection code calls readInitRecord and then takes the results through getWasname and getPsVisitor. None of those signatures is affected, and both new routines are private, so nothing outside the class can come to depend on them. I add no entry or exit tracing to them either, because that would put new lines into a trace that is supposed to stay as it is.

A test should feed one well-formed record of each of the three types through readInitRecord and check every decoded field, including the node name default and that the cluster name is set only for J2EE. A second should cut a record off inside the app server name and check that getWasname on a fresh reader is still null. A third should send an unsupported type byte and check that the exception text names the IMS type along with its code. Together these pin the layout, the moment the identity becomes available, and the corrected diagnostics.

@@ -120,6 +120,10 @@
 				+ ":" 
 				+ Constants.INIT_J2EE_RECORD 
 				+ " or " 
+				+ getRecordTypeString(Constants.INIT_IMS_RECORD)
+				+ ":"
+				+ Constants.INIT_IMS_RECORD
+				+ " or "
 				+ getRecordTypeString((byte) 107)
 				+ ":" 
 				+ 107
@@ -270,24 +274,7 @@
          {
          }
       	
-         // Wire order is the server type byte, three version bytes, then four strings: OctigateId,
-         // cluster name, admin server name and app server name. Each string is read by readUTF as
-         // a two-byte length followed by modified UTF-8. Last comes a four-byte big-endian int for
-         // the admin port. Only this J2EE layout carries a cluster name.
-         WasName wasname = new WasName();
-         wasname.setAppServerType(dis.readByte());
-         wasname.setAppServerVersion(
-                                      dis.readByte(),
-                                      dis.readByte(),
-                                      dis.readByte());
-         wasname.setOctigateId(dis.readUTF());
-         wasname.setClusterName( dis.readUTF() );
-         wasname.setAdminServerName(dis.readUTF());
-         wasname.setAppServerName(dis.readUTF());
-         
-         //Sub this default Node Name for now
-         wasname.setNodeName( wasname.getAdminServerName() );   
-         wasname.setAdminServerPort(dis.readInt());
+         WasName wasname = readServerIdentity(Constants.INIT_J2EE_RECORD, dis);
       
          // Published before the end marker is read, so the factory call in readInitRecord and the
          // catch handlers can see it.
@@ -316,40 +303,12 @@
          {
          }
            
-         // Same layout as the J2EE record except that there is no cluster name: type byte, three
-         // version bytes, OctigateId, admin server name, app server name and an int port.
-         WasName wasname = new WasName();
-         wasname.setAppServerType(dis.readByte());
-         wasname.setAppServerVersion(
-                                      dis.readByte(),
-                                      dis.readByte(),
-                                      dis.readByte());
-         wasname.setOctigateId(dis.readUTF());
-         wasname.setAdminServerName(dis.readUTF());
-         wasname.setAppServerName(dis.readUTF());
-         
-         //Sub this default Node Name for now
-         wasname.setNodeName( wasname.getAdminServerName() );   
-         wasname.setAdminServerPort(dis.readInt());
+         WasName wasname = readServerIdentity(Constants.INIT_CICS_RECORD, dis);
          
          mWasName = wasname;
          // A pipe-separated summary of the decoded fields, used only in the trace line below,
          // though it is built whether or not tracing is on.
-         StringBuffer buff = new StringBuffer();
-         buff.append(wasname.getAppServerType());
-         buff.append('|');
-         buff.append(wasname.getAppServerVersion());
-         buff.append('|');
-         buff.append(wasname.getOctigateId());
-         buff.append('|');
-         buff.append(wasname.getAdminServerName());
-         buff.append('|');
-         buff.append(wasname.getAppServerName());
-         buff.append('|');
-         buff.append(wasname.getAppServerType());
-         buff.append('|');
-         buff.append(wasname.getPlatformType());
-         buff.append('|');
+         String buff = describeIdentity(wasname);
          
          if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
          {
@@ -383,38 +342,10 @@
          {
          }
            
-         // Field layout matches the CICS record exactly; only the type passed to readEndOfRecord
-         // and the trace text differ.
-         WasName wasname = new WasName();
-         wasname.setAppServerType(dis.readByte());
-         wasname.setAppServerVersion(
-                                      dis.readByte(),
-                                      dis.readByte(),
-                                      dis.readByte());
-         wasname.setOctigateId(dis.readUTF());
-         wasname.setAdminServerName(dis.readUTF());
-         wasname.setAppServerName(dis.readUTF());
-         
-         //Sub this default Node Name for now
-         wasname.setNodeName( wasname.getAdminServerName() );   
-         wasname.setAdminServerPort(dis.readInt());
+         WasName wasname = readServerIdentity(Constants.INIT_IMS_RECORD, dis);
       
          mWasName = wasname;
-         StringBuffer buff = new StringBuffer();
-         buff.append(wasname.getAppServerType());
-         buff.append('|');
-         buff.append(wasname.getAppServerVersion());
-         buff.append('|');
-         buff.append(wasname.getOctigateId());
-         buff.append('|');                 
-         buff.append(wasname.getAdminServerName());
-         buff.append('|');
-         buff.append(wasname.getAppServerName());
-         buff.append('|');
-         buff.append(wasname.getAppServerType());
-         buff.append('|');
-         buff.append(wasname.getPlatformType());
-         buff.append('|');
+         String buff = describeIdentity(wasname);
          
          if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
          {
@@ -437,6 +368,52 @@
         }
     }
       
+   /**
+    * Decodes the server identity fields, which all init record types share.
+    *
+    * Wire order is the server type byte, three version bytes, then the strings OctigateId,
+    * cluster name (J2EE records only), admin server name and app server name. Each string is
+    * read by readUTF as a two-byte length followed by modified UTF-8. Last comes a four-byte
+    * big-endian int for the admin port.
+    */
+   private WasName readServerIdentity(byte recordtype, DataInputStream dis) throws IOException
+   {
+      WasName wasname = new WasName();
+      wasname.setAppServerType(dis.readByte());
+      wasname.setAppServerVersion(
+                                   dis.readByte(),
+                                   dis.readByte(),
+                                   dis.readByte());
+      wasname.setOctigateId(dis.readUTF());
+      if (recordtype == Constants.INIT_J2EE_RECORD)
+      {
+         wasname.setClusterName(dis.readUTF());
+      }
+      wasname.setAdminServerName(dis.readUTF());
+      wasname.setAppServerName(dis.readUTF());
+
+      //Sub this default Node Name for now
+      wasname.setNodeName(wasname.getAdminServerName());
+      wasname.setAdminServerPort(dis.readInt());
+      return wasname;
+   }
+
+   /**
+    * Builds the pipe-separated summary of a decoded identity for the protocol check trace.
+    */
+   private String describeIdentity(WasName wasname)
+   {
+      StringBuffer buff = new StringBuffer();
+      buff.append(wasname.getAppServerType()).append('|');
+      buff.append(wasname.getAppServerVersion()).append('|');
+      buff.append(wasname.getOctigateId()).append('|');
+      buff.append(wasname.getAdminServerName()).append('|');
+      buff.append(wasname.getAppServerName()).append('|');
+      buff.append(wasname.getAppServerType()).append('|');
+      buff.append(wasname.getPlatformType()).append('|');
+      return buff.toString();
+   }
+
    final void readEndOfRecord(byte recordtype, DataInputStream dis ) throws SocketException, IOException
    {
       final String METHOD = "readEndOfRecord(byte recordtype, DataInputStream dis)";
@@ -501,8 +478,9 @@
       	TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, METHOD);
       }
       	
-      // Names exist only for codes 0 to 9 and 101; every other value, such as 50, yields
-      // "UNKNOWN". The result is used only in log and exception text.
+      // The switch names codes 0 to 9 and 101. The CICS and IMS init types are matched against
+      // their constants after it, and every other value yields "UNKNOWN". The result is used
+      // only in log and exception text.
       switch(record_type) {
          case 0:   return "EVENT_PACKET_HEADER";
          case 1:   return "CLASS_LOAD";       
@@ -516,6 +494,15 @@
          case 9:   return "SQL_REQUEST_START";  
          case 101: return "INIT_J2EE_RECORD";  
       }
+      // Checked after the switch, so a code that it already names keeps that name.
+      if (record_type == Constants.INIT_CICS_RECORD)
+      {
+         return "INIT_CICS_RECORD";
+      }
+      if (record_type == Constants.INIT_IMS_RECORD)
+      {
+         return "INIT_IMS_RECORD";
+      }
       return "UNKNOWN";
    }
 
